The preferences utility tests leave several behaviours unpinned. Nothing checks what happens when a key is written twice. Nothing checks that the context overloads and the registered-activity overloads read and write the same file. Only three getters are checked against missing keys. After DeletePref and ClearPrefs the tests inspect the file but never the getters. Two of the written values, the email and the points, are never looked up in the stored file. A one-item string list is never tried either.

These cases should be covered so that a change to the storage format or key handling fails fast.

The first test writes one value of each supported kind through SharedPreferencesUtility. It then reads the preferences file that SetUp opened directly, and reads the values back through the getters. Most stored forms are pinned this way: the login flag, the user name, the joined address list, the user id as an int, and the wallet balance as text. The email, written through the context overload of PutString, is only read back through the utility. So is the points value written through PutInt without a context. If either landed under a different key, or in a different file, the round trip would still pass, because the getter and setter would agree with each other. I add direct file reads for "kEmail" and "kMyPoints". They sit next to the existing ones, in the same style as the "kUserId" check, which already treats PutInt as storing a plain int.

The string list case checks a two-item list and an empty list. The one-item list sits between them and is untested. A newline join of a single item should be just that item, so PutStringArray with a singleton "Madrid" should leave "Madrid" in the file and read back as a one-element list. This matters because a join or split with an off-by-one would show up exactly here. I put it right after the empty-list check, where the list behaviour is already being exercised.

DeletePref and ClearPrefs are checked only through the file: contains on "kUserName" is false, and getAll is empty. That says nothing about what callers see through the getters once a key has gone. A getter could keep a value around and the file checks would still pass. After DeletePref I ask GetString for kUserName with a default of "gone" and expect "gone". After ClearPrefs I ask GetBoolean, GetInt and GetStringArray with defaults that differ from the stored values, and expect the defaults. For the int I use -1 rather than 0, so the check means something: 0 would match both a cleared key and a stored zero.

The missing-key test covers GetStringArray, GetEnum and GetDouble but not the three most common getters, nor the context overloads. I extend it with GetBoolean, asked twice with opposite defaults so a hard-coded false cannot pass. I also add GetString and GetInt in both their registered and context forms. Each uses a non-trivial default, "none" and -1, so the check can only pass if the given default comes back.

Two behaviours go into new tests of their own. The first is overwriting. Today every key in the tests is written once, apart from kAddress, whose second write is there to test the empty list rather than replacement. A new test writes each of a list, a double, an enum and an int twice and checks that only the second value survives. For the list, the file should hold "Lisbon" after writing the two addresses and then a singleton "Lisbon". For the double, I write 2.5 and then 0.75. The file should hold "0.75", following the rule stated in the existing comment that a double is kept as its text, and GetDouble should return 0.75. For the enum, I write kIsVIP and then kFcmToken under kVIPData, and GetEnum with default kIsVIP must return kFcmToken. That default makes the check fail if the second write were ignored. I do not assert the enum's stored form in the file, because no existing line fixes it, and guessing name against ordinal would pin something the code may not promise.

For the int in that test, I write 12 through PutInt without a context and then 40 through the context overload. Both the file and GetInt should show 40. Mixing the overloads here is deliberate: it shows that the two forms of the same setter target one key and do not shadow each other.

The second new test is about the overloads sharing the file. The header comment says both the registered-activity and the context-taking overloads are covered, but every read so far goes through the same kind of overload that wrote the value. In the new test I write the email with the context and read it without one. I write the user id without a context and read it with one. I also check the file for both. Because SetUp registers the same activity that is passed as the context, the two paths should reach the same "ViewTWOSubPreferences" file. If one path opened a different file name, the cross reads would return the defaults, "" and 0, and fail.

I considered checking the enum's stored representation and a negative or fractional double with more digits. I left both out. The enum form has no anchor in the existing lines. For the double, the existing comment only says it is kept as its text, and 0.75 has an unambiguous text form, while values like 1e-7 would pin a formatting detail the utility may not care about.

No new imports are needed. Collections, Arrays, assertTrue, assertFalse and assertEquals are already imported, and singletonList comes from Collections. Every utility call I use already appears in the file with the same argument shapes: the registered and context forms of PutString, GetString, PutInt and GetInt, and the context-free forms of the rest. I update the header comment so it also mentions overwriting, cross-overload reads and the getters returning defaults after deletion. No existing check is loosened or removed.

As an example, take kMyPoints. Under the present tests, writing 12 and then reading the file is never checked, so a PutInt that stored under "MyPoints" would pass. Under the new lines, the file read of "kMyPoints" with default 0 returns 0 and the assertion for 12 fails. Likewise, after ClearPrefs, GetInt(kMyPoints, -1) must return -1. A stale in-memory value of 12 would now fail where the present getAll check alone would pass.

@@ -3,7 +3,8 @@
  * SetUp directly, to pin down the stored keys and formats. It also reads the values back through
  * the utility. Keys are the names of the Preferences constants. Both the overloads that rely on
  * the registered activity and those that take a context are covered. Missing keys must yield the
- * given defaults.
+ * given defaults, and so must keys removed by DeletePref or ClearPrefs. Later writes to a key
+ * replace earlier ones, and values written through one kind of overload read back through the other.
  */
 package com.valtara.ytawesome.app.utilities;
 
@@ -56,6 +57,8 @@
 
         assertTrue(file.getBoolean("kIsLogin", false));
         assertEquals("ana", file.getString("kUserName", null));
+        assertEquals("ana@mail.com", file.getString("kEmail", null));
+        assertEquals(12, file.getInt("kMyPoints", 0));
         // A string list is kept as one string joined by newlines, so the two addresses become Main
         // St 1, newline, Madrid; a double is kept as its text, 2.5 as "2.5".
         assertEquals("Main St 1\nMadrid", file.getString("kAddress", null));
@@ -74,13 +77,23 @@
         // still present.
         SharedPreferencesUtility.PutStringArray(kAddress, Collections.<String>emptyList());
         assertEquals(Collections.emptyList(), SharedPreferencesUtility.GetStringArray(kAddress, null));
+        // A list with one item is kept as that item alone, with no newline.
+        SharedPreferencesUtility.PutStringArray(kAddress, Collections.singletonList("Madrid"));
+        assertEquals("Madrid", file.getString("kAddress", null));
+        assertEquals(Collections.singletonList("Madrid"), SharedPreferencesUtility.GetStringArray(kAddress, null));
 
         // DeletePref removes just one key, while ClearPrefs empties the whole file.
         SharedPreferencesUtility.DeletePref(kUserName);
         assertFalse(file.contains("kUserName"));
         assertTrue(file.contains("kIsLogin"));
+        assertEquals("gone", SharedPreferencesUtility.GetString(kUserName, "gone"));
         SharedPreferencesUtility.ClearPrefs();
         assertTrue(file.getAll().isEmpty());
+        // Once cleared, the getters fall back to their defaults rather than the old values.
+        assertFalse(SharedPreferencesUtility.GetBoolean(kIsLogin, false));
+        assertEquals(Integer.valueOf(-1), SharedPreferencesUtility.GetInt(kMyPoints, -1));
+        assertEquals(Collections.singletonList("gone"),
+                SharedPreferencesUtility.GetStringArray(kAddress, Collections.singletonList("gone")));
     }
 
     @Test
@@ -90,5 +103,45 @@
         assertEquals(none, SharedPreferencesUtility.GetStringArray(kAddress, none));
         assertEquals(kFcmToken, SharedPreferencesUtility.GetEnum(kVIPData, kFcmToken));
         assertEquals(Double.valueOf(1.5), SharedPreferencesUtility.GetDouble(kWalletBalance, 1.5));
+        assertFalse(SharedPreferencesUtility.GetBoolean(kIsLogin, false));
+        assertTrue(SharedPreferencesUtility.GetBoolean(kIsLogin, true));
+        assertEquals("none", SharedPreferencesUtility.GetString(kUserName, "none"));
+        assertEquals("none", SharedPreferencesUtility.GetString(activity, kEmail, "none"));
+        assertEquals(Integer.valueOf(-1), SharedPreferencesUtility.GetInt(kMyPoints, -1));
+        assertEquals(Integer.valueOf(-1), SharedPreferencesUtility.GetInt(activity, kUserId, -1));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SharedPreferencesUtility.PutStringArray(kAddress, Arrays.asList("Main St 1", "Madrid"));
+        SharedPreferencesUtility.PutStringArray(kAddress, Collections.singletonList("Lisbon"));
+        assertEquals("Lisbon", file.getString("kAddress", null));
+        assertEquals(Collections.singletonList("Lisbon"), SharedPreferencesUtility.GetStringArray(kAddress, null));
+
+        SharedPreferencesUtility.PutDouble(kWalletBalance, 2.5);
+        SharedPreferencesUtility.PutDouble(kWalletBalance, 0.75);
+        assertEquals("0.75", file.getString("kWalletBalance", null));
+        assertEquals(Double.valueOf(0.75), SharedPreferencesUtility.GetDouble(kWalletBalance, 0.0));
+
+        SharedPreferencesUtility.PutEnum(kVIPData, kIsVIP);
+        SharedPreferencesUtility.PutEnum(kVIPData, kFcmToken);
+        assertEquals(kFcmToken, SharedPreferencesUtility.GetEnum(kVIPData, kIsVIP));
+
+        // Both forms of the setter target the same key, so the second write wins either way.
+        SharedPreferencesUtility.PutInt(kMyPoints, 12);
+        SharedPreferencesUtility.PutInt(activity, kMyPoints, 40);
+        assertEquals(40, file.getInt("kMyPoints", 0));
+        assertEquals(Integer.valueOf(40), SharedPreferencesUtility.GetInt(kMyPoints, 0));
+    }
+
+    @Test
+    public void contextAndRegisteredOverloadsShareTheFile() {
+        SharedPreferencesUtility.PutString(activity, kEmail, "ana@mail.com");
+        SharedPreferencesUtility.PutInt(kUserId, 34);
+
+        assertEquals("ana@mail.com", file.getString("kEmail", null));
+        assertEquals(34, file.getInt("kUserId", 0));
+        assertEquals("ana@mail.com", SharedPreferencesUtility.GetString(kEmail, ""));
+        assertEquals(Integer.valueOf(34), SharedPreferencesUtility.GetInt(activity, kUserId, 0));
     }
 }
